In the players of the game list, a team with a mascot URL gets its image badge as soon as the row is bound, and the team letter is hidden at that moment. While the mascot is still loading the badge is blank, and if the load fails it stays blank, although the letter is already set.

Show the team's letter until its mascot is actually ready to display, and keep it if the mascot never arrives. Teams without a mascot URL should look as they do today, reused rows must show the right badge, and the row must not shift.

The badge consists of two views, teamMascotImage and teamMascotText. In bind, the letter and its color are set for every row, whether or not the team has a mascot. The visibility of the two views then depends only on whether team?.mascotUrl is non-blank. A non-blank URL makes the image VISIBLE and the text INVISIBLE before Glide has started any work, so the code treats having a URL as if it had a picture.

Take a team named "Tigers" with a non-blank mascotUrl that the server cannot serve. Today teamMascotText holds "T" but is INVISIBLE, while teamMascotImage is VISIBLE with nothing in it, and no code runs afterwards to correct that. With the new behaviour the row starts with "T" visible and stays that way, because only a delivered drawable switches the views. If the same URL does load, the row shows "T" first and then the circular mascot.

The natural signal for the switch is the moment Glide hands over the drawable. I extend DrawableImageViewTarget, which is made for putting a drawable into an ImageView, and override onResourceReady to call the parent and then reveal the image. A failure needs no handling of its own, since the letter is already on screen. Passing an error drawable to Glide is the other obvious route, but I would have to draw the letter and the school color into a drawable to match a TextView that already does this. It would also leave the loading period blank unless I supplied a placeholder as well.

The same target also overrides onLoadCleared. When a request is cleared, the parent takes the mascot out of the image view, so leaving that view VISIBLE would bring back the empty badge. Returning to the letter there ties the two views to what the image really contains.

Row reuse needs more care than before. Suppose a holder is bound to "Tigers" while its mascot is still loading, and is then rebound to "Bears" with an empty mascotUrl. Today the else branch only sets the visibilities, so a late "Tigers" drawable goes into an INVISIBLE view and does no harm. Once a finished load can change visibility, that late result would hide the "B" and show the wrong mascot. The else branch therefore has to clear any request on teamMascotImage. For a rebind to another mascot, starting a load into the same view already makes Glide drop the earlier request, even though each bind creates a new target object, because the request is stored on the view.

Every bind begins by showing the letter, including a rebind for the same team. When the mascot is in Glide's memory cache, the drawable is normally delivered during the into call itself, so the letter should not flash before it. Loading into an INVISIBLE view is safe here: the request overrides the size with Target.SIZE_ORIGINAL, so it does not wait for the view to be measured, and an INVISIBLE view takes part in layout anyway. The circle crop stays on the request.

I put the two visibility assignments into one small helper, so the views always change together and use INVISIBLE rather than GONE, which is what keeps the row from shifting. A missing team or an empty name still gives an empty letter, and in that case the badge is blank until a mascot arrives, because there is nothing else to draw. The constructor stays as it is, so RecapFragment keeps creating the adapter with the same arguments.

A test should bind a row with a non-blank URL and check that the letter is visible before the load finishes, that the image replaces it on success, and that the letter remains on failure. The most valuable case is reuse: bind a team with a pending mascot, rebind the holder to a team with a blank URL, let the first load complete, and expect the second team's letter to be still visible.

@@ -7,6 +7,7 @@
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.recap
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.databinding.ItemRecapPlayersOfTheGameBinding
 import com.obdevex.mpscoreboard.model.athletedetail.PlayerOfTheGame
 import com.obdevex.mpscoreboard.model.nativecontest.Team
@@ -74,32 +77,60 @@
                 } else {
                     team2
                 }
-                // The letter is the fallback badge; with no team or an empty name, firstOrNull
-                // gives null and the text is cleared.
+                // The letter is the badge whenever no mascot is displayed; with no team or an
+                // empty name, firstOrNull gives null and the text is cleared.
                 teamMascotText.text = team?.name?.firstOrNull()?.toString()
                 teamMascotText.setTextColor(
                     MpUtil.getSchoolColor(teamMascotText.context, team?.color1)
                 )
 
-                // INVISIBLE rather than GONE keeps both badge views in the layout, so switching
-                // between image and letter doesn't shift the row. The mascot is cropped to a
-                // circle and loaded at its original size.
+                // Every row starts with the letter; MascotTarget swaps in the mascot once it is
+                // ready. The mascot is cropped to a circle and loaded at its original size.
+                showMascot(false)
                 if (team?.mascotUrl?.isNotBlank() == true) {
-                    teamMascotImage.visibility = View.VISIBLE
-                    teamMascotText.visibility = View.INVISIBLE
                     Glide.with(teamMascotImage.context)
                         .load(team?.mascotUrl)
                         .circleCrop()
                         .override(Target.SIZE_ORIGINAL)
-                        .into(this.teamMascotImage)
+                        .into(MascotTarget())
                 } else {
-                    teamMascotImage.visibility = View.INVISIBLE
-                    teamMascotText.visibility = View.VISIBLE
+                    // A reused row may still be loading the mascot of its previous team, which
+                    // would replace this team's letter when it arrives.
+                    Glide.with(teamMascotImage.context).clear(teamMascotImage)
                 }
 
                 root.setOnClickListener {
                     onItemClick(playerOfTheGame)
                 }
+            }
+        }
+
+        /**
+         * Shows either the mascot or the letter. INVISIBLE rather than GONE keeps both badge
+         * views in the layout, so switching between them doesn't shift the row.
+         */
+        private fun showMascot(show: Boolean) {
+            binding.teamMascotImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.teamMascotText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Reveals the mascot only when its drawable is ready and returns to the letter when the
+         * drawable is cleared. A failed load leaves the letter in place.
+         */
+        private inner class MascotTarget : DrawableImageViewTarget(binding.teamMascotImage) {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                showMascot(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showMascot(false)
             }
         }
     }
